When the visitor save or the gesture pattern dialog goes wrong, these tests fail with a bare null pointer, cast or index exception, or compare an unrelated visitor. Failures should say which step broke, and a save that adds nothing should be reported as such.

After tapping save, the visitor test takes the last element of `MineUserRoutes.visitors` and assumes it is the new one. If the save is rejected, that element is whatever was there before. With two visitors beforehand, `get(1)` returns the older second entry and the failure is a name mismatch against 李四, which points at the wrong thing. With none, the index is -1 and the test dies on an exception. If the activity sets no result, `getResultIntent()` is null and the id check ends in a null pointer. The settings test has the same weakness: one expression finds the latest dialog, its `R.id.custom` view and the first child, then casts to `UnLockView`, so a missing dialog, a missing container and a wrong child are hard to tell apart.

I want each assumption checked where it is made. For the visitor I read the list size just before the tap and expect exactly one more afterwards. In the two-visitor case a rejected save then reports expected 3 but was 2, together with the latest toast, which is probably where the app explains the refusal. That check has to come before the lookup, otherwise the empty list still throws first. Taking the count right before the tap also keeps anything loaded while the form opens out of the comparison.

For the dialog I split the expression into its three steps. A null child fails the `instanceof` check as well, so an empty container gives a message ending in "not null", and a different view is named in the message instead of surfacing as a cast error. Catching the exceptions and rethrowing them with text would be longer and would still leave the stale visitor comparison in place.

The new checks call JUnit's `Assert` by its qualified name, because I would still have to check that the unqualified assertions used here accept a message. That needs one import. The existing comparisons of name, self flag, toast and id all stay, so when saving and the dialog work the only extra demand is that the visitor list grows by exactly one.

@@ -22,6 +22,7 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.NavigationUtil;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,16 @@
         ((EditText) activity.findViewById(R.id.name_edittext)).setText("李四");
         ((EditText) activity.findViewById(R.id.phone_edittext)).setText("13800000001");
         activity.findViewById(R.id.self_switch_button).performClick();
+        int before = MineUserRoutes.visitors.size();
         activity.findViewById(R.id.save_tv).performClick();
         awaitMainLooper();
+        Assert.assertEquals("number of visitors after save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                before + 1, MineUserRoutes.visitors.size());
         Map<String, String> saved = MineUserRoutes.visitors.get(MineUserRoutes.visitors.size() - 1);
         assertEquals("李四", saved.get("name"));
         assertEquals("true", saved.get("self"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        Assert.assertNotNull("save set no result intent", shadowOf(activity).getResultIntent());
         assertEquals(saved.get("id"), shadowOf(activity).getResultIntent().getStringExtra(VisitorAddOrEditActivity.KEY_ID));
         assertTrue(activity.isFinishing());
     }
@@ -63,7 +68,13 @@
         NavigationUtil.toSettings(app(), null);
         SettingsActivity settings = follow(app(), SettingsActivity.class);
         click(settings.findViewById(R.id.settings_gesture));
-        UnLockView pattern = (UnLockView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        Assert.assertNotNull("the gesture row opened no dialog", ShadowDialog.getLatestDialog());
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        Assert.assertNotNull("the gesture dialog has no custom content", content);
+        View child = content.getChildAt(0);
+        Assert.assertTrue("the gesture dialog should hold the pattern view, not " + child,
+                child instanceof UnLockView);
+        UnLockView pattern = (UnLockView) child;
         pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pattern.layout(0, 0, 300, 300);
         LoginActivityTest.draw(pattern, "0248");
